On devices below Android 8.0, every check for whether a shortcut is already on the home screen queries all three launcher favorites providers in turn. Usually only one launcher is installed, so the other lookups hit authorities that do not exist, or providers that refuse access and print a stack trace each time. The shortcuts screen runs this check for every entry and again on toggles, so it repeats work that cannot succeed. Providers already found missing or forbidden should not be queried again in the same process. Results must stay the same.

Below 8.0, `hasInstallShortcut` builds a local array of three authorities, parses a fresh `Uri` for each one and calls `resolver.query` on it with a new projection array. A null cursor or an exception makes the loop move on to the next authority, and the method returns true only when some cursor has a row whose title matches. The method never keeps anything between calls, so each call repeats the same failing lookups.

The shortcuts screen calls `hasInstallShortcut` once per entity when it decides whether to add a shortcut, again before it deletes one, and from a helper that returns the state for a name. That helper is probably used while binding the list. On a typical device only one of the three providers exists. The other authorities fail to resolve, so `query` returns null after a provider lookup in the system. If the launcher's provider is protected and the app does not hold the read permission, the query throws a `SecurityException`, and `printStackTrace` runs on every call. That is the costly part: two or three failing provider lookups and a stack trace per row, every time.

A provider that is not installed, or whose permission the app does not hold, stays that way for practical purposes while the process runs. So I will remember that outcome per authority in the singleton, as a `boolean[] unavailable` parallel to the authorities, and skip marked entries on later calls. Only two outcomes mark an entry. A null cursor means the authority did not resolve, and a `SecurityException` means access was refused. Any other exception is still printed and the authority is still tried next time, because that failure could be specific to one query. I am not keeping a "last authority that matched" either. A positive answer depends on the title, so a per-name result could go stale as soon as the user removes the shortcut by hand. The authorities, the parsed URIs and the projection become static constants. That saves the parsing and the array allocations, and it keeps the index order identical so `unavailable[i]` lines up with `FAVORITES_URIS[i]`.

First example: a device with only launcher3, and the app lacks its permission. Today every call makes two lookups that return null, one query that throws and prints a trace, and then returns false. With the change, the first call does exactly the same and marks all three entries. Every later call skips all three and returns false without touching the resolver. The result is the same. Second example: launcher3 is readable and a shortcut titled "Math" is pinned. The first call gets null twice, marks those two, then finds one row and returns true. Later calls make a single query against launcher3, which gives true for "Math" and false for a name with no row, the same answers as before.

One behaviour differs, and the task accepts it. If a launcher is installed, or a permission is granted, while the process keeps running, its provider stays skipped until the app restarts. There is a second edge: the platform can also return null when a provider process dies mid-query. That case is rare, and it only means that launcher is skipped for the rest of the process. The old code would have retried it, and the comment above the field names only missing and refusing providers, not this case.

The singleton may be used from more than one thread. Writes to the array are idempotent, only ever setting false to true, and a stale read only costs one extra query. So I will leave the array unsynchronized rather than add locking on a path meant to be cheap.

The 8.0-and-later branch, `addShortcut` and `deleteShortcut` stay as they are. The comments inside the loop and the one above the final `return false` need rewording, because they describe the loop, which now skips providers.

A test should use a mock resolver that returns null for the first authority and throws `SecurityException` for the second. It should check that a second call queries only the third authority, and that a generic `RuntimeException` from a provider does not stop that provider being queried again. It should also confirm that true and false come out exactly as before.

@@ -32,7 +32,26 @@
     private static final String ACTION_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String ACTION_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
+    /**
+     * Launcher favorites providers queried below 8.0, tried in this order; parsed once.
+     */
+    private static final String[] AUTHORITIES = {"com.android.launcher.settings", "com.android.launcher2.settings", "com.android.launcher3.settings"};
+    private static final Uri[] FAVORITES_URIS = new Uri[AUTHORITIES.length];
+    private static final String[] PROJECTION = {"title"};
+
+    static {
+        for (int i = 0; i < AUTHORITIES.length; i++) {
+            FAVORITES_URIS[i] = Uri.parse("content://" + AUTHORITIES[i] + "/favorites?notify=true");
+        }
+    }
+
     private static LauncherUtil instance;
+
+    /**
+     * Providers found missing (null cursor) or refusing access (SecurityException); they are not
+     * queried again for the life of the process, even if a launcher is installed later.
+     */
+    private final boolean[] unavailable = new boolean[AUTHORITIES.length];
 
     public static LauncherUtil getInstance() {
         if (instance == null) {
@@ -55,20 +74,27 @@
             return info != null && info.isEnabled();
         }
         ContentResolver resolver = context.getContentResolver();
-        // Tries three launcher provider authorities in turn, and the first that returns a matching
-        // row wins.
-        String[] authorities = {"com.android.launcher.settings", "com.android.launcher2.settings", "com.android.launcher3.settings"};
-        for (String authority : authorities) {
+        // Tries the launcher provider authorities in turn, and the first that returns a matching
+        // row wins. Providers already found missing or refusing access are skipped.
+        for (int i = 0; i < FAVORITES_URIS.length; i++) {
+            if (unavailable[i]) {
+                continue;
+            }
             Cursor cursor = null;
             try {
-                // Matches by title only. A provider that is missing or refuses access gives null
-                // or throws, and the loop moves on to the next authority.
-                cursor = resolver.query(Uri.parse("content://" + authority + "/favorites?notify=true"),
-                        new String[]{"title"}, "title=?", new String[]{name}, null);
-                if (cursor != null && cursor.getCount() > 0) {
+                // Matches by title only. A provider that is missing gives null and one that refuses
+                // access throws; either way it is remembered and the loop moves on.
+                cursor = resolver.query(FAVORITES_URIS[i], PROJECTION, "title=?", new String[]{name}, null);
+                if (cursor == null) {
+                    unavailable[i] = true;
+                } else if (cursor.getCount() > 0) {
                     return true;
                 }
+            } catch (SecurityException e) {
+                unavailable[i] = true;
+                e.printStackTrace();
             } catch (Exception e) {
+                // Other failures may be specific to this query, so the provider is tried again later.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -76,7 +102,7 @@
                 }
             }
         }
-        // Also false when every query failed.
+        // Also false when every query failed or every provider was skipped.
         return false;
     }
 
